Tapping the add-review button twice in quick succession opens two review dialogs on top of each other. The same happens after a rotation, when the restored dialog is already showing. One tap on the button should only ever lead to one open add dialog.

Today onClick checks only that mStation is set. It then creates a new ReviewAddDialog and shows it under the literal tag "review_add_dialog". Nothing asks the child fragment manager whether a dialog with that tag already exists. Take a double tap once the station has loaded. Both taps pass the mStation check, and each calls show, so two dialogs are stacked. The user has to dismiss both, and may send the same review twice. After a configuration change the child manager restores the open dialog, and a further tap adds a second one beside it.

The fix belongs in onClick, because that is the only place the dialog is created. I give the tag a named constant next to the two existing fragment tags. Its value stays "review_add_dialog", so a dialog restored from saved state is still found by the same tag. Before showing, onClick looks the tag up with findFragmentByTag and does nothing if a dialog is found. That is the same lookup-before-create pattern initViewWithStation already uses for its two children. I prefer it to a boolean field, which would not survive recreation and would need resetting when the dialog is dismissed.

There is one subtlety. show() only commits the transaction, and a commit runs later. A second tap handled before that commit runs would still find nothing by the tag. So right after show, onClick calls executePendingTransactions on the child manager, and the dialog is registered before the next click can arrive. This is safe from a click handler because no transaction is in progress there. After the user dismisses the dialog, its removal has run long before the next tap, so the button works again. The early-tap behaviour is unchanged: with mStation still null, the tap is ignored as before. onReviewSent is not affected.

For example, take two taps on reviews_add with the station loaded. Today that gives two ReviewAddDialog instances. With the fix, the first tap shows one dialog and the second finds it by tag and returns. A test should tap twice and assert that exactly one fragment with that tag exists. It should also check that a tap after dismissal opens a new dialog.

@@ -27,6 +27,11 @@
      */
     private static final String FRAGMENT_REVIEWS_LIST = "fragment_review_list";
     private static final String FRAGMENT_STATION_VIEW_CONTROLLER = "fragment_station_view_controller";
+    /**
+     * Tag of the add dialog, used by onClick to tell whether one is already showing, including one
+     * the child manager restored.
+     */
+    private static final String FRAGMENT_REVIEW_ADD_DIALOG = "review_add_dialog";
     /**
      * Stays null until the station has loaded; onClick depends on this to ignore early taps.
      */
@@ -99,10 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reviews_add:
-                // If the station has not loaded yet, the tap does nothing.
-                if (mStation != null) {
+                // If the station has not loaded yet, or an add dialog is already open, the tap does nothing.
+                if (mStation != null && getChildFragmentManager().findFragmentByTag(FRAGMENT_REVIEW_ADD_DIALOG) == null) {
                     ReviewAddDialog dialog = ReviewAddDialog.newInstance(mStation.getId());
-                    dialog.show(getChildFragmentManager(), "review_add_dialog");
+                    dialog.show(getChildFragmentManager(), FRAGMENT_REVIEW_ADD_DIALOG);
+                    // Run the show now so that a second quick tap already finds the dialog by its tag.
+                    getChildFragmentManager().executePendingTransactions();
                 }
                 break;
         }
